Views that follow the secondary progress position go off centre when their own layout changes. If a label there grows because its text gets longer, nothing about that layout change asks for it to be centred again, so it sits visibly to one side of the position it marks. Views that follow the main progress bar already handle this case. The secondary views should behave the same way: while the screen is started, a layout change of any of them should re-centre that group. Behaviour of the main group, and of both groups while stopped, should stay as it is.

The delegate keeps two groups of views centred over the progress bar, one at the main position and one at the secondary position. Each group has its own live data, and setting it to true is the request to centre that group. In `observe`, the primary group also gets a lifecycle observer that attaches `primaryProgressLayoutChangeListener` to every view in `onStart` and detaches it in `onStop`. The secondary group gets only the observer on `centerViewFollowingSecondaryProgress`. No layout listener is attached to its views, so a change in their size never turns into a centring request.

This matters because centring depends on the width of the view. `centerAtXNow` receives only the target x, so it presumably works out the view's position from its current width, and that result is only right until the width changes. A secondary view is typically something like a time label or a preview, and a label changes width when its text does. The primary listener exists for exactly this reason, and nothing suggests that the secondary group needs it less.

Take a secondary label 80 pixels wide, centred at x 500, so its left edge is at 460. Its text grows and the label becomes 100 pixels wide with the left edge unchanged. Under the present lines the layout pass calls no listener of this class, `centerViewFollowingSecondaryProgress` is left alone, and the middle of the label is now at 510. With the new listener, the same layout pass sets that live data to true, the active observer runs, and the label should move so that its left edge is at 450 and its middle is back at 500. A primary label going through the same change is already corrected today, and it still is.

The smallest fix would be to attach the existing primary listener to the secondary views as well. That does not work, because that listener sets `centerViewFollowingPrimaryProgress`, so a secondary label would move the wrong group and stay off centre itself. A single listener that requests both groups would correct the label, but every layout change in one group would then also re-centre the other for no reason. I prefer a second listener, `secondaryProgressLayoutChangeListener`, which requests only its own group. This keeps the two groups as independent as their two live data fields already are.

The attaching and detaching is a different matter, because it would be identical for both groups apart from the list and the listener. Copying the anonymous `DefaultLifecycleObserver` into the secondary branch would leave two blocks that have to be kept in step. I move it into a private function, `listenForLayoutChanges`, which takes the owner, the views and the listener, and each branch calls it once. For the primary group the sequence is the same as now: the lifecycle observer is registered first, and the live data is observed after that.

The limit to the started state carries over unchanged, and now covers both groups. The listeners go on in `onStart` and come off in `onStop`, so a layout change while the owner is stopped requests nothing. If the owner is already started when `observe` runs, the lifecycle brings a newly added observer up to the current state, so `onStart` is still called and the listeners are attached. The note about the stopped state moves into the comment on the new function, since that is where the behaviour now lives.

One edge case is a layout change before any secondary progress has arrived. The cached value `lastSecondaryProgress` starts at 0, so the first layout of a secondary view while started now centres the group at position 0. That is the value the class already holds for the secondary position at that point, and the next reported progress should move the views on. I see no reason to hold back the request until a first value exists.

I also consider whether centring could trigger another layout change and so loop. The primary group already centres in response to layout changes through the same `centerViews` helper, so the secondary group runs no new kind of risk. `centerAtXNow` probably moves the view without requesting a layout, and that is worth confirming.

For callers nothing changes in how the class is built. `FollowProgressBarDelegate` is created with just the events, and that constructor stays as it is, as do both public live data fields. What a user can notice is that secondary views now stay centred when they resize. The class comment should say that both groups react to layout changes, and the comment on the primary listener should state which views it covers, since "a following view" becomes ambiguous with two listeners.

A test should pin down the wiring for both groups with a lifecycle owner that can be started and stopped. After start, a layout change on a secondary view should centre the secondary views and leave the primary ones untouched, and the reverse should hold for a primary view. After stop, a layout change in either group should request nothing. After a second start, a single layout change should again lead to centring, which shows that the listeners are attached again.

@@ -16,16 +16,26 @@
 /**
  * This class is responsible for keeping track of the x position of the main progress bar
  * and the secondary progress bar and then centering Views at those positions.
+ * Each group of Views is also centered again when the layout of one of its Views changes.
  */
 class FollowProgressBarDelegate(private val events: PlayerEvents) : ControllerDelegate {
 
     private var lastSecondaryProgress: Long = 0
 
     /**
-     * Any layout change of a following view asks for the primary group to be re-centered.
+     * Any layout change of a view following the main progress asks for the primary group to be
+     * re-centered.
      */
     private val primaryProgressLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         centerViewFollowingPrimaryProgress.value = true
+    }
+
+    /**
+     * Any layout change of a view following the secondary progress asks for the secondary group to
+     * be re-centered.
+     */
+    private val secondaryProgressLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        centerViewFollowingSecondaryProgress.value = true
     }
 
     /**
@@ -79,6 +89,31 @@
         }
     }
 
+    /**
+     * Attaches the [listener] to all [views] only between start and stop of the [owner], so layout
+     * changes while stopped do not request centering.
+     */
+    private fun listenForLayoutChanges(
+        owner: LifecycleOwner,
+        views: List<View>,
+        listener: View.OnLayoutChangeListener
+    ) {
+        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+
+            override fun onStart(owner: LifecycleOwner) {
+                for (view in views) {
+                    view.addOnLayoutChangeListener(listener)
+                }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                for (view in views) {
+                    view.removeOnLayoutChangeListener(listener)
+                }
+            }
+        })
+    }
+
     override fun observe(owner: LifecycleOwner, playerView: PlayerView, parameters: PlayerViewParameters) {
         // Determine if the PlayerView has a defined progress bar view
         // If it does not, we cannot continue this delegate.
@@ -86,22 +121,7 @@
 
         playerView.getFollowProgressBarViews()
             ?.let { followProgressBarViews ->
-                owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-
-                    // Listeners are attached only between start and stop, so layout changes while
-                    // stopped do not request centering.
-                    override fun onStart(owner: LifecycleOwner) {
-                        for (view in followProgressBarViews) {
-                            view.addOnLayoutChangeListener(primaryProgressLayoutChangeListener)
-                        }
-                    }
-
-                    override fun onStop(owner: LifecycleOwner) {
-                        for (view in followProgressBarViews) {
-                            view.removeOnLayoutChangeListener(primaryProgressLayoutChangeListener)
-                        }
-                    }
-                })
+                listenForLayoutChanges(owner, followProgressBarViews, primaryProgressLayoutChangeListener)
                 centerViewFollowingPrimaryProgress.observe(owner) { shouldTransition ->
                     if (shouldTransition) {
                         centerViews(progressBarView, followProgressBarViews, progressBarView.progress.toLong())
@@ -115,6 +135,7 @@
 
         playerView.getFollowSecondaryProgressBarViews()
             ?.let { followSecondaryProgressBarViews ->
+                listenForLayoutChanges(owner, followSecondaryProgressBarViews, secondaryProgressLayoutChangeListener)
                 centerViewFollowingSecondaryProgress.observe(owner) { shouldTransition ->
                     if (shouldTransition) {
                         // Uses the cached secondary value because the bar's own progress is the
